Domain rules are compared with the URL host exactly as both are written. A rule for example.com therefore does not block http://WWW.EXAMPLE.COM/, and a rule line written as Example.com never matches a lowercase host. Host names are case-insensitive, and URL-prefix rules are already lowercased, so the domain check is the odd one out.

I want an opt-in way to have domain rules and URL hosts compared without regard to case, in both isBlackList and hitBlackItem. The batch main should be able to turn it on. Without the option, results must stay exactly as they are today.

The domain check works on whatever text sits between :// and the first ':' or '/', taken as is. isDomainBlackList says so in its own comment: the host is matched case-sensitively. It looks the host up in domainSet, then tries each parent produced by getUpperDomain. loadList stores domain names straight from the file, also as is. The prefix side is different. loadList lowercases items[0], and isPrefixBlackList and hitPrefixItem lowercase the URL. One rule set is case-blind and the other is not, and the domain rules are the ones that suffer.

Take the domain line example.com<TAB>BLOCKED, which loadList stores through insertDomain as "example.com" with self and sub true and both allow flags false. The URL http://WWW.EXAMPLE.COM/a yields host "WWW.EXAMPLE.COM". There is no entry for that host, and getUpperDomain then gives "EXAMPLE.COM" and "COM", neither of which is a key. So isDomainBlackList returns false and hitDomainItem returns null. The URL gets through unless some prefix rule happens to cover it.

I want case folding as an option, not as a new fixed behaviour. Existing deployments may have rule files and expected outputs built around exact matching, and the task says the default must not move. So the flag defaults to off. The no-argument constructor keeps working and gives the same results as before.

The flag has to be fixed before any rules are loaded, because folding touches both ends: the keys stored by loadList and the host looked up later. A setter that could be flipped after loadList would leave a map holding mixed-case keys while lookups are folded, and those rules would silently never match. So I make it a final field set through a new constructor, BlackList(boolean). The existing BlackList() delegates to it with false. Nothing can change it after construction, which removes that trap.

On the loading side, I lowercase domainName in loadList right after it is cut from the line, before the startsWith(".") test. A leading dot is unaffected by lowercasing, so ".A.com" still becomes a sub rule for "a.com". I could have put the folding inside insertDomain. But loadList is where the raw text becomes a rule name, and prefixName is lowercased in the same method, so the two rule sets are normalised side by side.

On the lookup side there is a wrinkle. isDomainBlackList and hitDomainItem each carry their own copy of the host extraction loop. If I fold the case in each copy, the two can drift, and the hitDomainItem doc comment promises they use the same extraction. I move the extraction into one private helper, getDomainName. It returns null when the URL has no ://, and otherwise the host, lowercased when the option is on. Both methods call it and return false or null on null, as they do today. I rewrite the comment in isDomainBlackList that claims case-sensitive matching, because it would become false when the option is on. The helper's own comment describes both modes.

hitDomainItem has an extra clamp: if domainEnd > url.length(), set it to url.length(). The loop stops at url.length() at the latest, so that branch can never run. Dropping it inside the shared helper changes nothing, and the extraction stays identical to the one isDomainBlackList already uses.

I considered always lowercasing the host, which would arguably be more correct for DNS names. I also considered lowercasing only at lookup. The first changes default results, which the task rules out. The second would make any rule written with capitals unreachable as soon as the option is on. That is worse than today, where such a rule at least matches hosts spelled the same way.

With the option on, the earlier example changes. The host becomes "www.example.com". That has no entry, but its parent "example.com" has sub true and subAllow false. isDomainBlackList returns true, and hitBlackItem returns "domain\texample.com\tfalse". The reverse case also works. A rule line Example.com<TAB>BLOCKED is stored as "example.com", and http://example.com/ then hits the self entry. With the option off, both URLs behave exactly as they do now, since neither the stored keys nor the looked-up host are touched.

Folding has a side effect on duplicates. Lines that differed only in case now land on the same key, and insertDomain's existing rules decide which one wins. For type all, a flag is set only if it was not already set, so with A.com<TAB>ALLOWED followed by a.com<TAB>BLOCKED the first line keeps both the self and sub flags allowed. For type sub, a later line always overwrites the subdomain flags. This is the same merging that already happens for exact duplicates, so I leave insertDomain alone.

hitDomainItem's diagnostics also reflect the folding. Its System.out.println of each parent it tries, and the domain name in its returned string, come out lowercased when the option is on. They are built from the extracted host. Only callers that opt in see that difference.

For the batch main, I read the option from the arguments. If the first argument is -i, the BlackList is built with folding on; otherwise it is built exactly as before. The rule and URL paths stay fixed, so running main with no arguments behaves as it does now. I note the switch in main's doc comment.

The lowercasing uses toLowerCase() with the default locale, the same call the prefix code already uses. In a locale with special casing rules, domains and prefixes fold the same way as each other. Making both locale-independent would be a separate change that touches the prefix side too.

A test should pin several things. With new BlackList(), a rule example.com must not block http://WWW.EXAMPLE.COM/a, as today. With new BlackList(true), the same URL must be blocked and hitBlackItem must return "domain\texample.com\tfalse". With the option on, a rule line written Example.com must block http://example.com/. A URL without :// must still give false from isBlackList's domain check and null from hitDomainItem in both modes. And with the option on, a .A.com<TAB>ALLOWED line must still allow x.a.com while leaving a.com itself undecided by that rule.

@@ -29,6 +29,22 @@
 	int prefixMinLength = 0;
 	HashMap<String, DomainValue> domainSet = new HashMap<String, DomainValue>();
 	HashMap<String, PrefixValue> prefixSet = new HashMap<String, PrefixValue>();
+	/**
+	 * When true, domain rules are lowercased as they are loaded and URL hosts are lowercased
+	 * before lookup, so domain matching ignores case. It is fixed at construction so that loaded
+	 * keys and lookups always agree.
+	 */
+	final boolean ignoreDomainCase;
+	
+	public BlackList()
+	{
+		this(false);
+	}
+	
+	public BlackList(boolean ignoreDomainCase)
+	{
+		this.ignoreDomainCase = ignoreDomainCase;
+	}
 	
 	/**
 	 * Either path may be null to skip that file. An I/O error is printed and ends reading that
@@ -47,6 +63,11 @@
 						continue;
 					}
 					String domainName = line.substring(0, line.indexOf("\t"));
+					// With ignoreDomainCase, lines differing only in case share one entry and
+					// are merged by insertDomain.
+					if (ignoreDomainCase) {
+						domainName = domainName.toLowerCase();
+					}
 					// The whole text after the first tab must equal ALLOWED; any other status,
 					// including one with trailing fields, blocks.
 					boolean allow = line.substring(line.indexOf("\t") + 1).equals("ALLOWED");
@@ -151,22 +172,12 @@
 	
 	private boolean isDomainBlackList(String url)
 	{
-		// The host is the text after :// up to the first ':' or '/', or to the end, and it is
-		// matched case-sensitively. A URL without :// is never blocked by domain.
-		int domainBegin = url.indexOf("://");
-		if (domainBegin < 0) {
+		// A URL without :// is never blocked by domain.
+		String domainName = getDomainName(url);
+		if (domainName == null) {
 			return false;
 		}
 		
-		domainBegin += 3;
-		int domainEnd = 0;
-		for (domainEnd = domainBegin; domainEnd < url.length(); domainEnd++) {
-			if (url.charAt(domainEnd) == ':' || url.charAt(domainEnd) == '/') {
-				break;
-			}
-		}
-		
-		String domainName = url.substring(domainBegin, domainEnd);
 		DomainValue value = domainSet.get(domainName);
 		if (value != null && value.self) {
 			return !value.selfAllow;
@@ -220,24 +231,10 @@
 	private String hitDomainItem(String url)
 	{
 		// 获取域名
-		int domainBegin = url.indexOf("://");
-		if (domainBegin < 0) {
+		String domainName = getDomainName(url);
+		if (domainName == null) {
 			return null;
 		}
-		
-		domainBegin += 3;
-		int domainEnd = 0;
-		for (domainEnd = domainBegin; domainEnd < url.length(); domainEnd++) {
-			if (url.charAt(domainEnd) == ':' || url.charAt(domainEnd) == '/') {
-				break;
-			}
-		}
-		
-		if (domainEnd > url.length()) {
-			domainEnd = url.length();
-		}
-		
-		String domainName = url.substring(domainBegin, domainEnd);
 		
 		DomainValue value = domainSet.get(domainName);
 		if (value != null && value.self) {
@@ -289,6 +286,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the host of the URL: the text after :// up to the first ':' or '/', or to the end.
+	 * It is matched case-sensitively unless ignoreDomainCase is set, in which case it is
+	 * lowercased. Returns null when the URL has no ://.
+	 */
+	private String getDomainName(String url)
+	{
+		int domainBegin = url.indexOf("://");
+		if (domainBegin < 0) {
+			return null;
+		}
+		
+		domainBegin += 3;
+		int domainEnd = 0;
+		for (domainEnd = domainBegin; domainEnd < url.length(); domainEnd++) {
+			if (url.charAt(domainEnd) == ':' || url.charAt(domainEnd) == '/') {
+				break;
+			}
+		}
+		
+		String domainName = url.substring(domainBegin, domainEnd);
+		if (ignoreDomainCase) {
+			domainName = domainName.toLowerCase();
+		}
+		return domainName;
 	}
 	
 	/**
@@ -350,11 +374,13 @@
 
 	/**
 	 * Loads fixed rule files and reports load time and table sizes on standard error. It then
-	 * writes each URL line prefixed by 1 when blocked or 0 otherwise.
+	 * writes each URL line prefixed by 1 when blocked or 0 otherwise. A first argument of -i makes
+	 * domain matching ignore case.
 	 */
 	public static void main(String[] args) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		BlackList bl = new BlackList();
+		boolean ignoreDomainCase = args.length > 0 && args[0].equals("-i");
+		BlackList bl = new BlackList(ignoreDomainCase);
 		System.err.println("start:" + f.format(new Date()));
 		bl.loadList("/search/user/daemon/blacklist/domain.lst", "/search/user/daemon/blacklist/site.lst");
 		System.err.println("end:  " + f.format(new Date()));
